The gallery test only ever sees the selection grow: it starts with one image selected and confirms with both. Nothing checks that a selected image can be unselected, or that confirming then drops it from the saved selection, so a gallery that could only add images would pass. The test should cover unselecting too, starting from a selection the gallery saved itself, without weakening any existing check.

At the first look at the circles, position 0 is new and grey, and position 1 is old and green. By the time the confirm button is clicked, the expected saved set holds both new.path and old.path. So the selection goes from one image to two, and the test ends once the activity is finishing. The opposite direction, where an image leaves the selection, has no assertion here. A confirm handler that merged the current marks into the stored paths instead of replacing them would still yield both paths and pass.

I want a second visit to the gallery after the first confirm. It begins with whatever the first visit stored, so it also shows that the saved paths come back as marks, which the set comparison on Statics.restoreImagePaths alone does not prove. On that visit the expected circles are green and green. Tapping position 1 should give green and grey, and confirming should leave only new.path stored. With a merging confirm handler, the stored set would still be new.path and old.path, and the final comparison would fail.

A separate test method is the obvious alternative, but it would need its own images sorted to the front. The scan probably reaches well above the folder used here, so images left by one test could push the other's out of positions 0 and 1, which the circle checks rely on. Reusing the same two files within one test avoids that, at the price of a longer method. Unselecting old before the existing confirm would be shorter still, but it would replace the check that both paths are saved, and I do not want to lose that one.

The circle helper is tied to grid, the first screen's RecyclerView. I give it a second parameter that defaults to grid, so circle(0) and circle(1) keep reading the first screen while the new checks pass the reopened one. Copying the helper would duplicate the drawable lookup for no gain. The reopened screen needs the same care as the first: wait for the progress bar to be GONE, then give the main looper a second so the holders are bound before they are looked up, and another second after the tap.

Before trusting positions on the second visit, I check again that the paths under the test folder are new.path followed by old.path, so a changed order shows up as an order failure and not as a puzzling colour. After the tap I compare both circles together, which also pins that unselecting old leaves new marked. The stored paths are compared as a set, as in the first confirm, since their order is not fixed. Finally, the reopened activity should be finishing too, because confirming a smaller selection ought to close the screen just as confirming a larger one does.

@@ -56,8 +56,9 @@
         // A second of looper time lets the grid lay out and bind its holders before they are
         // looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fun circle(position: Int) = shadowOf(grid.findViewHolderForAdapterPosition(position)!!.itemView
-                .findViewById<ImageView>(R.id.imageView2).drawable).createdFromResId
+        fun circle(position: Int, shown: RecyclerView = grid) =
+                shadowOf(shown.findViewHolderForAdapterPosition(position)!!.itemView
+                        .findViewById<ImageView>(R.id.imageView2).drawable).createdFromResId
         // Position 0 is new, which is not selected, and position 1 is old, which is selected.
         assertEquals(listOf(R.drawable.circle_grey, R.drawable.circle_green), listOf(circle(0), circle(1)))
 
@@ -69,5 +70,27 @@
         activity.findViewById<View>(R.id.button4).performClick()
         assertEquals(setOf(new.path, old.path), Statics.restoreImagePaths(app).toSet())
         assertTrue(activity.isFinishing)
+
+        // A second visit starts from the selection just saved, so both circles are green. It reuses
+        // the same two files, since further images dated ahead could take the positions checked here.
+        val reopened = Robolectric.buildActivity(GalleryActivity::class.java).setup().get()
+        val reopenedGrid = reopened.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil(60000) { reopened.findViewById<View>(R.id.progressBar3).visibility == View.GONE }
+        val reopenedPaths = (reopenedGrid.adapter as GalleryAdapter).getData().map { it.path }
+        assertEquals(listOf(new.path, old.path), reopenedPaths.filter { it.startsWith(dir.path) })
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(R.drawable.circle_green, R.drawable.circle_green),
+                listOf(circle(0, reopenedGrid), circle(1, reopenedGrid)))
+
+        // Tapping a selected image clears its mark and leaves the other one alone.
+        reopenedGrid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(listOf(R.drawable.circle_green, R.drawable.circle_grey),
+                listOf(circle(0, reopenedGrid), circle(1, reopenedGrid)))
+
+        // Confirming replaces the saved selection, so old is no longer in it.
+        reopened.findViewById<View>(R.id.button4).performClick()
+        assertEquals(setOf(new.path), Statics.restoreImagePaths(app).toSet())
+        assertTrue(reopened.isFinishing)
     }
 }
